When a state is added with several comments, the incident reported for it carries only the first one. The full list is handed over to be stored with the state, but whoever reads the incident never sees the later comments. Please add an opt-in setting on the add-state callback that makes the incident carry the text of all the comments, one per line and in order, leaving out blank ones. It should work with or without coordinates. "SC" states must still be reported without a comment, and callers that don't opt in must see no change.

The callback hands the complete `comment` list to `fragment.addState`, but the incident gets much less. For every keycode other than "SC", the third argument of `fragment.reportIncident` is `comment.getOrNull(0)?.comment`, so anything from the second entry onwards is dropped without notice. The constructor takes an `ArrayList<CommentFbFto>`, so a list of several entries is legitimate input, and nothing lets a caller ask for more than the first entry.

The rule for choosing the comment is also written out twice. One `when(state.keycode)` runs when both coordinates are null, and an identical one runs inside the reply that supplies `address` and `interestPoint`. If I put the new choice into both, each copy would need the same test nested under its `else`, and the two could drift apart. The copies differ only in indentation and comments, and in both of them only the third argument varies. I therefore move that decision into one private function, `incidentComment`, and let each branch make a single `reportIncident` call with its result.

The switch itself is a Boolean constructor parameter, `reportAllComments`, placed last and defaulting to false. `BinnacleHosFragmendos` builds the callback with four positional arguments, `handleProgress, this, state, comment`, and that call still compiles and still gets the first comment only. Reporting everything unconditionally would be shorter, but it would alter the text of incidents that are sent today, and whatever receives them may rely on a short comment. Having the caller merge the comments beforehand is no better, because the same list goes to `addState`, which would then store one merged entry instead of the separate ones.

Take a state whose keycode is "ON" and whose list holds "flat tyre" and "waiting for tow". Under the present lines the incident comment is "flat tyre". With the option left at false, `incidentComment` reaches the same `getOrNull(0)` expression and returns "flat tyre" again. With the option set to true, it returns "flat tyre", a newline, then "waiting for tow". If the keycode is "SC", the result is null in every case, because the keycode is checked before the option is looked at.

Blank entries need a decision in the new mode. A list holding an empty string followed by "waiting for tow" would otherwise produce a text that starts with an empty line, so I filter blank entries out before joining. If nothing remains, the function returns null rather than an empty string, which matches what an empty list already gives through `getOrNull(0)`. I do not apply the filter when the option is off: there, a blank first comment is passed on as it is today, and changing that would affect callers who never asked for anything new. Entries with a null `comment`, if the DTO permits them, are skipped by `mapNotNull`.

Timing stays the same as well. In both branches `incidentComment` is called after `handleProgress(false)` and `fragment.addState`, exactly where the list is read now. When a street lookup comes first, the text is therefore still built inside the reply and not when the callback is constructed. That matters because the `ArrayList` is mutable, and computing the text early could capture a different list from the one handed to `addState`.

I use a newline as the separator because each comment is free text that may well contain commas or full stops, so a line break keeps the entries distinguishable. One point still has to be checked before a screen turns the option on: whether the receiving side of `reportIncident` accepts multi-line text and has a length limit. The default avoids that question for existing use. The header comment should also describe what the incident carries, since that now depends on a constructor argument.

Tests should pin down both paths, with null coordinates and with a lookup that replies, and expect the same comment from each. The useful cases are two comments with the option off and on, a blank entry among filled ones, a list of only blanks giving null with the option on, and an "SC" state with comments giving null under either setting. One check should also confirm that `addState` still receives the untouched list when the option is on.

@@ -3,6 +3,9 @@
  * comments and reports an incident, in that order. With no coordinates this happens at once.
  * Otherwise the fragment is first asked for a street reference and the steps run inside its reply,
  * so the state is stored only after the lookup answers.
+ *
+ * The incident carries the first comment, or every comment when reportAllComments is set. "SC"
+ * states are reported without a comment in both cases.
  */
 package mx.com.cyvenix.app.hos.views.fragments
 
@@ -16,7 +19,9 @@
     private val handleProgress : (show: Boolean) -> Job,
     private val fragment : BinnacleHosFragmendos,
     private val state : StateFbDto,
-    private val comment : ArrayList<CommentFbFto>
+    private val comment : ArrayList<CommentFbFto>,
+    // When true, the incident carries the text of all comments instead of only the first one.
+    private val reportAllComments : Boolean = false
 ):(Double?, Double?) -> Unit {
 
     override fun invoke(lat: Double?, lng: Double?) {
@@ -29,16 +34,7 @@
             handleProgress(false)
             fragment.addState(state, comment, locationObject)
 
-            // "SC" states are reported without a comment
-            when(state.keycode) {
-                "SC" -> {
-                    fragment.reportIncident(state, locationObject, null)
-                }
-                else -> {
-                    // Every keycode other than "SC" reports the first comment, if there is one.
-                    fragment.reportIncident(state, locationObject, comment.getOrNull(0)?.comment)
-                }
-            }
+            fragment.reportIncident(state, locationObject, incidentComment())
 
         }else{
 
@@ -52,16 +48,27 @@
                 handleProgress(false)
                 fragment.addState(state, comment, locationObject)
 
-                when(state.keycode) {
-                    "SC" -> {
-                        fragment.reportIncident(state, locationObject, null)
-                    }
-                    else -> {
-                        fragment.reportIncident(state, locationObject, comment.getOrNull(0)?.comment)
-                    }
-                }
+                fragment.reportIncident(state, locationObject, incidentComment())
 
             }
         }
     }
+
+    // Comment text for the incident, or null when it is reported without one.
+    private fun incidentComment(): String? = when(state.keycode) {
+        // "SC" states are reported without a comment
+        "SC" -> null
+        else -> {
+            if(reportAllComments) {
+                // One comment per line, in list order. Blank ones are left out.
+                comment.mapNotNull { it.comment }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+            }else{
+                // Only the first comment, if there is one.
+                comment.getOrNull(0)?.comment
+            }
+        }
+    }
 }
